The bus list test only follows the first row's map button. Nothing checks that the second row opens the map for its own bus rather than reusing the first row's. The list also has room for two rows, but the test never confirms that exactly two are shown. In the three zero-bus cases only the "0 Bus Available" line is checked, so stale or stray rows under that line would go unnoticed. The test should cover every row's map, pin the number of rows shown, and confirm that the empty cases really show an empty list.

The first test opens the list from Lal Darwaja to Kalupur and checks the header and the "2 Bus Available" line. It walks the `rows` table with `getChildAt(i)` to compare route, ETA, status and plate. It then clicks the action image of row 0 only. The intent that click starts is turned into a `MapsMarkerActivity`. The test waits until `busNoView` has text and checks "Route No.: 112", "Bus No.: GJ01TU4112" and that the vehicle marker sits at the screen's latitude.

That leaves a gap. A row binding that captured the wrong position, or one that always used the first bus, would still pass, because only row 0 is ever clicked. The ordering check confirms that row 1 shows 101 and 4101. It does not confirm that row 1's button carries those values into the map. Since the rows are re-sorted by distance after arrival, a mix-up between adapter position and arrival order is exactly the kind of fault to expect, and the present test cannot see it.

The row loop has a second gap. It reads `getChildAt(0)` and `getChildAt(1)` but never asks how many children there are. A third, unexpected row, for example a duplicate from a rebinding, would pass silently. The count line says 2, but that text and the number of laid-out rows are separate things that could drift apart. Asserting `recyclerView.getChildCount()` equals `rows.length` ties them together, and the `h1000dp` qualifier is there so both rows fit, so the child count should be exactly 2.

The zero-bus test is the mirror of that. Each of its three cases checks only `countView`. If the activity set the count to zero but left an adapter with leftover rows, or bound placeholder rows on failure, the test would not notice. Adding `assertEquals(0, ....recyclerView.getChildCount())` in each case pins that an empty answer means an empty list. To do that I keep each opened activity in a local (`noRoute`, `noList`, `failed`) instead of chaining `.countView` straight off `open(...)`. The order of the steps stays as it is: the canned answer, the base URL reset, and then the server stop.

For the map check, I pull the click-start-build-await sequence into a static helper beside `open` and `text`, taking the activity and a row position and returning the built map screen. The alternative is to paste the five lines a second time for row 1. A helper keeps both rows checked the same way. It still asserts that the started component is `MapsMarkerActivity`, and it keeps the wait on `busNoView` before returning. `getNextStartedActivity` hands back started intents in order and consumes them, so clicking row 0 and then row 1 yields their intents one after the other without interference.

Row 0 keeps exactly its present assertions: "Route No.: 112", "Bus No.: GJ01TU4112" and the marker latitude. None of these loosen. For row 1 I assert "Route No.: 101" and the marker latitude the same way. For the bus number I only know from the row that the plate is "4101". The full number shown for 4112 carries a prefix I should not guess for the other bus, so I assert that `busNoView` ends with "4101". That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

Take the Lal Darwaja to Kalupur list as an example. Today row 0's click yields route 112 and plate GJ01TU4112, and nothing more is checked. With the new checks, row 0 gives the same, and row 1's click must give "Route No.: 101" and a bus number ending in 4101. If the adapter bound every button to the first bus, row 1 would show "Route No.: 112" and the test would fail where it passes now.

For Maninagar to Kalupur, the server answers Status_Code 0. Today the test passes as long as the count reads "0 Bus Available", whatever the list holds. With the new check it also requires zero children in the recycler view. If no adapter was ever set there, `getChildCount()` is naturally 0, so the check holds for a list that is simply never filled. It fails only if rows actually appear. The same applies to the `{"Status_Code":1}` answer and to the stopped server.

One edge is the second map screen's wait. `LiveServer.await` on `busNoView.length() > 0` depends on the map screen fetching its bus from the live server, which probably works for bus 101 just as for 112, since both come from the same canned data. Another edge is that the second map is built while the first still exists. Each is its own activity instance, and the assertions read only the returned screen, so they do not mix.

The header comment says the test covers "the map a row opens" and "a count of zero in three cases". I reword it to say each row opens the map for its own bus, and that the zero count comes with no rows, so the description matches what the test now pins down. No helper or test names change, and `open` and `text` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Tests the list of buses running between two stations: its header and count line, the row
- * contents and order, the map a row opens, and a count of zero in three cases. Those cases are a
- * route that does not run, a Status_Code 1 answer without a bus list, and a stopped server. open
+ * contents and order, the map each row opens for its own bus, and a count of zero with no rows in
+ * three cases. Those cases are a route that does not run, a Status_Code 1 answer without a bus
+ * list, and a stopped server. open
  * builds the intent with the extras the searches write, then waits for the progress bar to hide
  * before the rows are read.
  */
 package my.amts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row's action image and builds the map screen it starts, once its bus is known. */
+    static MapsMarkerActivity openMapFromRow(BusListActivity activity, int position) {
+        activity.recyclerView.getChildAt(position).findViewById(R.id.action_image).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsMarkerActivity.class.getName(), map.getComponent().getClassName());
+        MapsMarkerActivity mapScreen = Robolectric.buildActivity(MapsMarkerActivity.class, map).setup().get();
+        LiveServer.await(() -> mapScreen.busNoView.length() > 0);
+        return mapScreen;
+    }
+
     @Test
     public void listsBusesByDistanceAndOpensTheMap() {
         BusListActivity activity = open("Lal Darwaja", "Kalupur");
@@ -65,6 +77,8 @@
         String[][] rows = {{"112", "4min.", "Lal Darwaja", "4112"}, {"101", "7min.", "Paldi", "4101"}};
         // Rows are ordered by distance, so the nearer bus with route 112 comes first although it
         // arrived second.
+        // exactly the two buses are laid out, no more
+        assertEquals(rows.length, activity.recyclerView.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = activity.recyclerView.getChildAt(i);
             assertEquals(rows[i][0], text(row, R.id.name_text));
@@ -75,31 +89,41 @@
 
         // The first row's action image starts the map for that bus; building that map screen shows
         // that the intent carries route 112 and plate 4112.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.action_image).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsMarkerActivity.class.getName(), map.getComponent().getClassName());
-        MapsMarkerActivity mapScreen = Robolectric.buildActivity(MapsMarkerActivity.class, map).setup().get();
-        LiveServer.await(() -> mapScreen.busNoView.length() > 0);
-        assertEquals("Route No.: 112", mapScreen.routeNoView.getText().toString());
-        assertEquals("Bus No.: GJ01TU4112", mapScreen.busNoView.getText().toString());
-        assertEquals(mapScreen.latitude, mapScreen.vehicleMarker.getPosition().latitude, 0);
+        MapsMarkerActivity first = openMapFromRow(activity, 0);
+        assertEquals("Route No.: 112", first.routeNoView.getText().toString());
+        assertEquals("Bus No.: GJ01TU4112", first.busNoView.getText().toString());
+        assertEquals(first.latitude, first.vehicleMarker.getPosition().latitude, 0);
+
+        // The second row's action image opens the map for its own bus, route 101 and plate 4101,
+        // not the first row's.
+        MapsMarkerActivity second = openMapFromRow(activity, 1);
+        assertEquals("Route No.: 101", second.routeNoView.getText().toString());
+        assertTrue(second.busNoView.getText().toString().endsWith("4101"));
+        assertEquals(second.latitude, second.vehicleMarker.getPosition().latitude, 0);
     }
 
     @Test
     public void noBusesWhenNoneRunTheListIsMissingOrTheCallFails() throws Exception {
         // no route runs from Maninagar to Kalupur: Status_Code 0
-        assertEquals("0 Bus Available", open("Maninagar", "Kalupur").countView.getText().toString());
+        BusListActivity noRoute = open("Maninagar", "Kalupur");
+        assertEquals("0 Bus Available", noRoute.countView.getText().toString());
+        assertEquals(0, noRoute.recyclerView.getChildCount());
 
-        // With this canned Status_Code 1 answer that has no bus list, the count is still zero.
+        // With this canned Status_Code 1 answer that has no bus list, the count is still zero and
+        // no rows are shown.
         live.answer("{\"Status_Code\":1}");
-        assertEquals("0 Bus Available", open("Lal Darwaja", "Kalupur").countView.getText().toString());
+        BusListActivity noList = open("Lal Darwaja", "Kalupur");
+        assertEquals("0 Bus Available", noList.countView.getText().toString());
+        assertEquals(0, noList.recyclerView.getChildCount());
         // Resets the base URL to the server's own address, so that the failure below comes from
         // stopping the server.
         Constants.baseUrl = live.server.url();
 
-        // Once the server stops, the call fails and the list still reports zero buses instead of
-        // crashing.
+        // Once the server stops, the call fails and the list still reports zero buses, with no
+        // rows, instead of crashing.
         live.server.stop();
-        assertEquals("0 Bus Available", open("Lal Darwaja", "Kalupur").countView.getText().toString());
+        BusListActivity failed = open("Lal Darwaja", "Kalupur");
+        assertEquals("0 Bus Available", failed.countView.getText().toString());
+        assertEquals(0, failed.recyclerView.getChildCount());
     }
 }
